The zone-naming panel over the map can only be submitted with its validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: Enter may even put a line break into the name. Those keys should save the zone exactly as the validate button does, including the empty-name warning, so naming a zone feels natural.

The constructor looks up the name field by its tag, `mapBarZoneEdit`, and gives it no extra behaviour. The only way to submit a name is `ValidateOnClickListener`, attached to the `mapBarValidate` button. That listener reads the text, shows the `map_bar_zone_null` toast when it is empty, and otherwise calls `parentBar.createZone(name)`, hides the panel and, outside the localization flow, triggers the activity's back action. The field has no IME options and no editor action listener. How the keyboard's action key behaves therefore depends on whatever the layout happens to declare. In a multi-line field, Enter just inserts a newline into the zone name.

The validation rules, the `isLoc` branching and the back action all live in the click listener. The keyboard path must not copy them. I could pull the body of `onClick` out into a shared method, but that reaches into the listener class in a second spot without much gain. Calling `validate.performClick()` from an editor action listener sends the keyboard through exactly the same code. A future change to validation then covers both paths automatically. The listener goes in the constructor after `validate` is assigned, so the field it uses is already set. It is an anonymous class, like the touch listener above it.

To make Done actually appear and fire, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. The listener accepts `actionId == IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report Enter, usually with an action id of `IME_NULL`. For Enter, the click happens only on `ACTION_DOWN`, so a press and release do not submit twice. Both events are still consumed, so no newline slips into the text. Any other action returns false and keeps its default handling. The new code needs imports for `KeyEvent` and `EditorInfo`.

Edge cases. With an empty field, pressing Done goes through `performClick` to the existing toast and the panel stays open, just as with the button. With a non-empty name and `isLoc` false, Done creates the zone, hides the panel and calls `onBackPressed()`, the same as the button. `setSingleLine(true)` means the name can no longer span lines. That is fine for a zone label and is what makes Done appear. A test should check that an editor action of `IME_ACTION_DONE` with text "Maison" calls `createZone("Maison")` once, and that an Enter `ACTION_DOWN` followed by `ACTION_UP` creates only one zone.

Example. Today a user types "Bureau" and presses the keyboard's action key. With a multi-line field the text becomes "Bureau\n" and nothing is saved until they find the button. After the change the same key press calls `createZone("Bureau")` and hides the panel. Pressing Done on an empty field shows the "zone null" toast, the same as tapping validate.

@@ -6,8 +6,10 @@
  */
 package fr.britetor.peugeot.common.localization;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,28 @@
         this.cancel.setOnClickListener(new CanceleOnClickListener());
         this.validate = (Button)view.findViewWithTag("mapBarValidate");
         this.validate.setOnClickListener(new ValidateOnClickListener());
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the name exactly like
+        // the validate button, so the same checks and navigation apply.
+        this.zoneName.setSingleLine(true);
+        this.zoneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.zoneName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so no newline is typed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show(final TargetVehiculeCollection target, final Boolean isLoc)
